The purchase records list assumes every record is complete. A record without a payment value, or with a purchase time shorter than 11 characters or missing, crashes the whole list. A record whose permission list cannot be parsed can show the permissions left over from another record in a reused row, which misleads the user.

Such records should still get a row: the price treated like any payment other than "2", whatever date text exists, and never someone else's permissions. A row with no permissions to show, including an empty list, should not offer to expand. Complete records should look and behave as before.

The row binding trusts three fields of a record that it has no reason to trust: payment, buyTime and permission_list. Each goes wrong in its own way when the value is absent or odd. Two of them throw while the row is being bound, so one bad record takes down a list of otherwise good ones. The third fails quietly, and I consider it the worse kind, because the screen then states something untrue about a purchase.

The price is the simplest. The condition calls equals on info.payment, so a null payment ends in a NullPointerException. The existing rule is that "2" shows comboPri times 1000 with one unit label, and anything else shows comboUserPri with the other. A missing payment is certainly not "2", so putting the literal on the left of the comparison makes it fall into the existing second branch. I do not want a third wording for the price, since nothing in this code suggests what it would say.

For a record with comboPri 5 and payment "2", the text is "5000" plus its label today and stays so. With payment null the present condition throws before any of that text is chosen. Under the new condition the comparison is false and the row shows comboUserPri with its label, exactly as it would for a payment of "1". How comboUserPri itself looks when the server leaves it out still has to be checked in the record class, and I leave that alone.

The purchase time is cut with substring(0, 11), which needs at least 11 characters. The surprising case is a plain date: "2015-06-01" is a perfectly sensible value, has 10 characters, and throws StringIndexOutOfBoundsException. A null throws as well. I want the cut to be an upper limit on what is shown and not a demand on the input, so a short value is shown whole and a missing one gives an empty text.

With "2015-06-01 12:30:00" the present line yields the date followed by the space, and the new one yields the same 11 characters. I could trim that space or cut at 10, but this would alter the text of every healthy row for no gain here. A value of exactly 11 characters comes out unchanged on either path, so the boundary needs no special treatment. The number gets a name, because the length test and the cut must agree on it.

The permission grid is where recycling matters. The adapter is set inside the try block, after the parse. When the parse throws a JSONException, the trace is printed, setAdapter is never reached, and the grid keeps whatever adapter it had. If the row view previously belonged to another record, its permissions now stand under this record's name. In a fresh row there is no previous adapter, so the same bad record can look different depending on how the user scrolled.

The cure is that the grid always receives an adapter built for the current record, with an empty list when nothing can be read. I move the reading into a small method that returns a list in every case and keeps the printed trace for a parse failure. A null permission_list is answered before the parser is called, because parsing null would probably end in a NullPointerException, which the JSONException handler does not catch. I also turn a null result from the parser into the empty list, since the binding is about to ask whether the list has anything in it.

I considered simply clearing the adapter in the catch block. That would stop the wrong permissions from appearing, but it would leave the null case open, and the row would still carry an arrow that opens onto nothing. Catching every RuntimeException around the binding would be shorter still, but it would leave rows half filled with a recycled mixture of two records, which is the very problem I want to remove.

So the row also has to know whether it has anything to expand, and that has to be settled before the grid visibility and the arrow are restored. I read the permissions at that point and reuse the same list further down, which keeps it to one parse per bind. When the list is empty, the grid is gone and the arrow is invisible. I choose invisible over gone for the arrow so that it keeps its space and the columns of neighbouring rows stay aligned. Both visibilities are set on every bind, so a row reused for a complete record gets its arrow back.

The tap handler needs the same condition. Without it, a tap on the left area of such a row would make the empty grid visible and flip isOpen and mVisibility, storing an expansion that has no meaning. Returning early leaves both fields as they are. For a row that has permissions, the order inside the handler stays the same: visibility is chosen from isOpen first, and then the state flips. A record whose list is validly empty gets this treatment too, which is a visible change, but an intended one, as the user sees no difference between an empty list and an unreadable one.

Measuring follows from that. The height helper is called after the adapter is set, and for an empty grid that is gone its answer is of no use, so I only call it when there are permissions. A stale height on the hidden grid does no harm: it takes no part in layout while gone, and the next record with permissions to use that row is measured again before it is shown. The column count of 3 passed to the helper stays.

Nothing changes for callers. ServiceCenterNewActivity constructs the adapter with its records and itself as context and registers itself as the buy listener, and none of those signatures move. The records are not rewritten or filtered either, so an incomplete purchase still occupies its position and the position handling remains valid. Dropping bad records would be a tempting shortcut, but it would hide something the user paid for.

A test should bind a record with a null payment and expect the comboUserPri text, and bind purchase times of null, 10, 11 and 19 characters and expect an empty text, the whole value twice, and the first 11 characters. The most telling one binds a record with readable permissions, then passes the returned view back in for a record with a broken permission_list: the grid adapter must be empty, the grid gone and the arrow invisible, and a tap must leave isOpen and mVisibility untouched. Binding the first record again into that view should bring its permissions and arrow back.

@@ -4,6 +4,10 @@
  * is kept in the BuyRecordInfo fields isOpen and mVisibility, so it is applied again whenever a
  * recycled row is bound. A tap on the buy area passes the record to the RecordsBuyCombo registered
  * through setOnRecordsBuyComboLlistener.
+ *
+ * Records may be incomplete. A missing payment, a missing or short buyTime and a missing or
+ * malformed permission_list still give a row. A row without permissions to show has no arrow and
+ * does not expand, and it never keeps the permissions of the record it showed before.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -21,11 +25,17 @@
 import com.lanririo.guimi.vo.BuyCenterInnerInfo;
 import com.lanririo.guimi.vo.BuyRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class BuyRecordsAdapter extends BaseNoMoreAdapter<BuyRecordInfo> {
+    /**
+     * The most characters of buyTime that a row shows. Shorter values are shown whole.
+     */
+    private static final int BUY_DATE_MAX_LENGTH = 11;
+
     public BuyRecordsAdapter(List<BuyRecordInfo> data, Context context) {
         super(data, context);
     }
@@ -87,9 +97,8 @@
         holder.comboCoin.setText(info.comboPri + context.getString(R.string.aiai_coin));
         // The text set just above is always replaced here. When payment is "2", the row shows
         // comboPri times 1000 with one unit label, so comboPri 5 gives "5000". Any other value
-        // shows comboUserPri with the other label. payment must not be null, since equals is
-        // called on it.
-        if (info.payment.equals("2")) {
+        // shows comboUserPri with the other label, and so does a record without a payment.
+        if ("2".equals(info.payment)) {
             holder.comboCoin.setText((info.comboPri * 1000) + "游戏币");
         } else {
             holder.comboCoin.setText((info.comboUserPri) + "爱爱豆");
@@ -99,14 +108,20 @@
         holder.serverDesc.setText(info.comboDesc);
         // The second setText wins, so the row shows extContent.
         holder.serverDesc.setText(info.extContent);
-        // Keeps the first 11 characters of buyTime. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.buyTime.setText(info.buyTime.substring(0, 11));
+        // Keeps at most the first 11 characters of buyTime. A missing time gives an empty text.
+        holder.buyTime.setText(buildBuyDateText(info.buyTime));
         // The button text is the same for every record, whatever its status.
         holder.buyStatus.setText(R.string.buy_again);
 
-        // Restores the grid and the arrow from the record, so expansion survives scrolling.
-        holder.gridView.setVisibility(info.mVisibility);
+        // Each bind parses the permissions anew. The list is empty when the record has none or
+        // when they cannot be read, and then the row has nothing to expand.
+        final List<BuyCenterInnerInfo> permissions = readPermissions(info);
+        final boolean expandable = !permissions.isEmpty();
+
+        // Restores the grid and the arrow from the record, so expansion survives scrolling. A row
+        // with nothing to expand hides both. The arrow keeps its space, so the rows stay aligned.
+        holder.gridView.setVisibility(expandable ? info.mVisibility : View.GONE);
+        holder.pullDown.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         holder.pullDown.setImageResource(info.mVisibility == View.GONE ?
                 R.drawable.pull_down : R.drawable.pull_up);
 
@@ -122,10 +137,14 @@
 
         // This replaces the earlier listener with one bound to this record. The grid visibility is
         // chosen from isOpen before it flips, and the arrow from the flipped value. For example,
-        // isOpen true hides the grid, sets isOpen to false and shows pull_down.
+        // isOpen true hides the grid, sets isOpen to false and shows pull_down. A row with nothing
+        // to expand ignores the tap and leaves the state of its record alone.
         holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!expandable) {
+                    return;
+                }
                 holder.gridView.setVisibility(info.isOpen ? View.GONE : View.VISIBLE);
                 info.isOpen = (!info.isOpen);
                 info.mVisibility = (info.mVisibility == View.GONE ? View.VISIBLE : View.GONE);
@@ -140,18 +159,50 @@
             }
         });
 
-        // Each bind parses the permissions anew. On a JSONException the trace is printed and the
-        // grid keeps its previous adapter.
+        // The adapter is replaced on every bind, even by an empty one, so a recycled row never
+        // shows the permissions of another record.
+        GridViewAdapter adapter = new GridViewAdapter(context, permissions);
+        holder.gridView.setAdapter(adapter);
+        // This runs after the adapter is set, so the height is measured against the current items.
+        // An empty grid is hidden and needs no height.
+        if (expandable) {
+            GridViewUtils.setGridViewHeight(holder.gridView, 3);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the part of buyTime that a row shows. A value that is already short enough, such as
+     * a plain date, is returned whole, and a missing one gives an empty text.
+     */
+    private String buildBuyDateText(String buyTime) {
+        if (buyTime == null) {
+            return "";
+        }
+        if (buyTime.length() <= BUY_DATE_MAX_LENGTH) {
+            return buyTime;
+        }
+        return buyTime.substring(0, BUY_DATE_MAX_LENGTH);
+    }
+
+    /**
+     * Reads the permissions of a record. The result is never null. It is empty when
+     * permission_list is missing or malformed, and in the malformed case the trace is printed.
+     */
+    private List<BuyCenterInnerInfo> readPermissions(BuyRecordInfo info) {
+        List<BuyCenterInnerInfo> permissions = new ArrayList<BuyCenterInnerInfo>();
+        if (info.permission_list == null) {
+            return permissions;
+        }
         try {
-            List<BuyCenterInnerInfo> dataList = BuyCenterInnerInfo.fromJsonInnerArray(info.permission_list);
-            GridViewAdapter adapter = new GridViewAdapter(context, dataList);
-            holder.gridView.setAdapter(adapter);
+            List<BuyCenterInnerInfo> parsed = BuyCenterInnerInfo.fromJsonInnerArray(info.permission_list);
+            if (parsed != null) {
+                permissions = parsed;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs after the adapter is set, so the height is measured against the current items.
-        GridViewUtils.setGridViewHeight(holder.gridView, 3);
-        return convertView;
+        return permissions;
     }
 
     class ViewHolder {
